The premium extras dialog builds its dialog, list view and adapter context only once and keeps them for every later show. When the fragment instance is kept across an activity recreation, such as a rotation, it hands back a dialog built for the old, destroyed activity. That dialog probably cannot be shown in the new window, or it leaks the old one. The list would also keep using the old activity as its context. The dialog should be built against whichever activity currently hosts the fragment. Reopening it within the same activity should still reuse what was already built.

The dialog is built inside `if( this.dialog == null)`. That block reads `getActivity()`, casts it to `JSubsActivity`, and stores it in `this.activity`. It then takes the application from it, inflates the layout through `this.activity.inflateView`, and creates the `AlertDialog.Builder` with `this.activity` as its context. On every later call the block is skipped and only the rows are rebuilt. The comment inside the block says as much: later calls rely on the retained instance keeping these fields.

That works as long as the fragment stays attached to one activity. A retained fragment, though, outlives the activity that first showed it. After a rotation the framework attaches the same instance to a new `JSubsActivity` and calls `onCreateDialog` again. `this.dialog` is not null, so the method returns the `AlertDialog` that was created with the destroyed activity as its context. Its window belongs to the old activity, so showing it probably fails with an invalid window token, or at best leaks that window. The rows that follow are rebuilt too, but `new ArrayAdapter<>(this.activity, ...)` still passes the stale activity, and `this.listView` is the view inflated for it.

The cause is that the cache key is only "has a dialog been built", when it should be "has a dialog been built for this activity". So I make the reuse depend on the hosting activity. I read `getActivity()` once at the top of the method into a local `current`. If a dialog exists and `this.activity != current`, I clear `this.dialog` and `this.listView`. The existing block then runs again and rebuilds everything from `current`. Inside the block, `this.activity` is assigned from `current` rather than from a second `getActivity()` call, so the comparison and the build always use the same object.

I considered rebuilding unconditionally on every call, which would also cure the staleness. The file deliberately builds once and refreshes only the rows, though, and reopening within one activity is the common path. An identity comparison keeps that path exactly as it is. I also considered resetting the fields from a lifecycle callback such as detach. That spreads the fix over code this file does not have yet, and it depends on callback ordering. Keeping the check at the single place where the fields are consumed is simpler and cannot miss a path.

Only the dialog and the list need clearing. The null dialog is what triggers the rebuild. The list view is cleared so no code between the reset and the rebuild could touch the old one; the block reassigns it at once anyway. `this.app` and `this.items` are reassigned inside the block as they are today. The application object is the same either way. `ProductCatalog.premiumExtraProducts()` is simply fetched again, as on first creation. I do not dismiss the old dialog here. The fragment's own teardown of the old view probably dismisses it already, and dismissing a dialog whose window is gone could itself throw.

Other code relies on fields of this fragment. The click listener reads `dialog.items` and `dialog.app` to find the tapped entry and open its subscription. Both are still set whenever a dialog exists, and after a rebuild they refer to the fresh list and the current application. Both constructors stay, including the one taking an int that the activity uses for its `rewardDialog` field. No public field changes name or type.

Nothing about purchase state or pricing changes. The loop that maps the value from `AttrUtils.decrement` to the registered or pending string, and builds "P : S" or just "P", is untouched. So is the `this.app != null` guard around it. The only behavioural difference is which activity the dialog, views and adapter belong to after the host changes.

Take two concrete cases. First, activity A shows the dialog and the user closes and reopens it in A. Today and after the fix, the first call builds with A and the second finds `this.activity == A == current`, so it reuses the dialog and only refreshes rows. Second, A shows the dialog, the screen rotates, and B hosts the retained instance. Today the second call sees a non-null dialog and returns the one built for A, with an adapter whose context is A. With the fix, `this.activity` is A and `current` is B, so the dialog and list are cleared. The block rebuilds them with B, the adapter gets B, and the returned dialog belongs to B's window.

Edge cases are few. If `getActivity()` returns null the cast yields null, and the existing block would fail on `getApplication()` just as it does now. `onCreateDialog` is only called while the fragment is attached, so I leave that as is rather than add a guard outside this change's purpose. The header comment says the dialog is built once. The comment inside the block says later calls rely on the retained instance. Both would be misleading after the change, so I reword them to say the build happens once per hosting activity and repeats when the activity changes.

A test should pin both paths. Calling `onCreateDialog` twice with the same host must return the same dialog instance and replace only the adapter. Calling it after attaching the fragment to a different `JSubsActivity` must return a new dialog and leave `activity` pointing at the new host. The adapter set on the list must then be built with that host. `items` and `app` must stay non-null in both cases so the click handling still finds its entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra premium products in a list whose rows are rebuilt on every onCreateDialog call,
- * while the dialog and views are built once. Each row shows the product's price text, followed by
+ * while the dialog and views are built once per hosting activity and built again when the fragment
+ * is attached to a different one. Each row shows the product's price text, followed by
  * a status when its purchase state maps to one, so reopening reflects the current billing state.
  */
 package app.dialog2;
@@ -40,10 +41,19 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		final JSubsActivity current = (JSubsActivity)getActivity();
+		if( this.dialog != null && this.activity != current ){
+			// A retained instance can outlive the activity it was built for. The dialog, its list
+			// and the adapter context all belong to that old activity, so they are dropped here and
+			// built again below for the activity the fragment is attached to now.
+			this.dialog = null;
+			this.listView = null;
+		}
+
 		if( this.dialog == null){
-			// Fields set here are reused on later calls, which rely on the retained instance
-			// keeping them.
-			this.activity = (JSubsActivity)getActivity();
+			// Fields set here are reused on later calls from the same activity; a call from a new
+			// activity clears the dialog above so that they are set again.
+			this.activity = current;
 			this.app = (BaseApplication)this.activity.getApplication();
 			this.items = ProductCatalog.premiumExtraProducts();
 			final View view = this.activity.inflateView(R.layout.gl_dlg_subs_dev);
